The stop button does not reliably stop the camera, and it can make the next move fail. A direction that is still waiting to go out when stop is pressed gets sent after the stop, so the camera starts moving again with nothing left to halt it. With speed control off, pressing a direction, then the stop button, then the same direction again does nothing, because the second press is taken for a repeat. Stop should be final for every direction given before it, and any direction given afterwards should be sent, including the same one.

Directions and the stop button reach the device by two different routes. A direction is wrapped in a `PTZRunnable` and handed to `mHandler`, either with a 250 ms delay in speed-control mode or as a plain post otherwise. `onStopAction` calls `ptzAction(PTZ_ACTION.STOP)` on the spot and touches nothing else. It therefore overtakes whatever direction is still queued, and it leaves `mLastPtzDirection` claiming that the old direction is still in force.

In speed-control mode, say `DIR_UP` arrives at 0 ms and the stop button is pressed at 100 ms. Today STOP goes to `ptzAction` at 100 ms, and the runnable still fires at 250 ms and passes `DIR_UP` on, so the camera gets its move after its stop. With the new lines the runnable remembers that it was built when the stop count was 0; the button raises the count to 1, and at 250 ms `run` sees 0 against 1 and returns. Only STOP is issued.

With speed control off, take `DIR_UP`, the stop button, then `DIR_UP` again. Today the first press sets `mLastPtzDirection` to `DIR_UP`, the button leaves it there, and the `mLastPtzDirection != direction` check is false for the second press, so nothing is posted. Once the button sets the field back to `NONE`, the same check is true and the second `DIR_UP` is posted. Its runnable is built after the stop, so its count matches and it runs.

The obvious way to drop a waiting move is `mHandler.removeCallbacks(mRunnable)`, but that only covers the delayed case. The runnable in the other branch is created inline in `mHandler.post` and no field refers to it, so a stop pressed before the looper reaches it would still be overtaken. Keeping references to those as well means a list to maintain, and clearing the whole handler could throw away work that has nothing to do with moves. Comparing a count taken at construction with the current one treats both branches alike and needs no bookkeeping on the queue.

I also considered posting STOP through the handler so that it lines up behind the queued directions. That does not beat a move with 250 ms still to wait, and it would make the button's stop later than it is today. A zoom pressed straight after the stop goes directly to `ptzAction`, so it could then be cut off by a stop that was meant to come before it. Sending STOP immediately stays the right choice.

For the remembered direction I reset to `NONE`, not to `STOP`. Recording `STOP` would fix the repeated `DIR_UP`, but a later STOP arriving as a direction would then count as a repeat and be swallowed, even if a zoom had been started in between. `NONE` is also the field's initial value, so after the button the controller is back where it begins. One consequence is that a direction which keeps being reported while the user holds it is sent once more after a stop press, which fits the rule that input after the stop counts.

A STOP that is itself waiting as a delayed direction is also discarded when the button is pressed. That is safe because the button issues its own STOP at that moment, and it keeps the late one from interrupting something started afterwards. The count is a plain `int`; the button and the handler probably both run on the main thread, and that is worth confirming. The comment on the non-speed branch says repeats are dropped until a different direction arrives, which stops being the whole truth, so it has to mention the stop button.

Tests should drive a controlled looper and check the order of commands. With speed control on, `DIR_UP`, stop button, then 250 ms should yield STOP alone. With it off, `DIR_UP` and the button before the looper runs should also yield STOP alone, while `DIR_UP`, looper run, button, `DIR_UP`, looper run should yield move, stop, move. Two `DIR_UP` in a row without the button must still send one, and a STOP direction after the button must still go out.

@@ -86,8 +86,14 @@
      */
     private ICallbackDelegate mGetZoomAndFocusInfoCallbackDelegate;
 
-    // Used to save the last control signal of PTZ
+    // Used to save the last control signal of PTZ, back to NONE once the stop button is pressed
     private PTZ_ACTION mLastPtzDirection = PTZ_ACTION.NONE;
+
+    /**
+     * Raised by every onStopAction. A PTZRunnable built under an earlier count was requested
+     * before that stop and must not be sent any more.
+     */
+    private int mStopActionCount = 0;
 
 
 
@@ -203,17 +209,26 @@
 
     /**
      * Carries one action to ptzAction; the speed is read from the global setting when run
-     * executes, not when the runnable is built.
+     * executes, not when the runnable is built. If the stop button is pressed between those two
+     * moments, the action is outdated and run sends nothing.
      */
     private class PTZRunnable implements Runnable {
         private final PTZ_ACTION mPtzCommand;
+        /**
+         * Value of mStopActionCount at the time the action was requested.
+         */
+        private final int mStopCountAtRequest;
 
         PTZRunnable(PTZ_ACTION action) {
             mPtzCommand = action;
+            mStopCountAtRequest = mStopActionCount;
         }
 
         @Override
         public void run() {
+            if (mStopCountAtRequest != mStopActionCount) {
+                return;
+            }
             ptzAction(mPtzCommand);
         }
     }
@@ -440,7 +455,8 @@
             mLastPtzDirection = direction;
         } else {
             // Without speed control a direction is sent once and repeats are dropped until a
-            // different one arrives; DIR_UP, DIR_UP, STOP sends DIR_UP and then STOP.
+            // different one arrives or the stop button is pressed; DIR_UP, DIR_UP, STOP sends
+            // DIR_UP and then STOP, while DIR_UP, onStopAction, DIR_UP sends DIR_UP both times.
             if (mLastPtzDirection != direction) {
                 mHandler.post(new PTZRunnable(direction));
                 mLastPtzDirection = direction;
@@ -484,8 +500,17 @@
         ptzAction(PTZ_ACTION.ZOOM_OUT);
     }
 
+    /**
+     * Sends STOP at once and makes it final for everything OnDirectionAction has queued so far:
+     * a direction still waiting in mHandler, delayed or not, is outdated and will not follow the
+     * stop.
+     */
     @Override
     public void onStopAction() {
+        mStopActionCount++;
+        // NONE rather than STOP, so that neither the same direction nor a STOP direction arriving
+        // next is mistaken for a repeat.
+        mLastPtzDirection = PTZ_ACTION.NONE;
         ptzAction(PTZ_ACTION.STOP);
     }
 
